The progress indicator disappears too early when loads overlap. A rank load shows it, but any reply hides it, including the reply to a user info load that never showed it, or to a rank load of another type. The user then sees an idle screen while a ranking is still on its way.

Replies to two rank loads of the same type can also arrive out of order, so an older ranking replaces a newer one. Progress should stay until every rank type has its newest answer, and an older ranking should never overwrite a newer one. Errors should still be shown as now.

The presenter runs two kinds of load against one view. The rank load calls showProgress before it sends its request, and the user info load sends its request without touching progress at all. Yet all four callback bodies begin with an unconditional view.hideProgress(). The indicator is a single shared thing on the view, and no callback asks whether somebody else still needs it.

That is the cause of the first problem. Suppose a rank load with rankType 1 and stepNum "5000" starts and shows progress, then a user info load goes out and its reply lands first. Under the present lines onData hides progress and calls onUserInfo, so the indicator is gone although the ranking is still pending. Two rank loads of types 1 and 2 behave the same way: whichever reply comes first hides progress for both.

The second problem is ordering. The rank onData passes rankType and the result straight to onRankUserInfo, whatever has happened in between. Take two loads of type 1, the first with "5000" and the second with "5200". If the second reply arrives first, the view receives the newer ranking and then the older one, and it probably keeps the last one it was given. The rankType handed back cannot help the view here, because both results carry the same value.

I want the presenter to solve this, since it alone sees every load start and every reply come in. The view gets only a type and a result, so pushing the ordering into it would mean extending the view contract. The main fragment and several holder classes each build their own presenter with themselves as the view, so state kept in presenter fields covers exactly one view, and no caller has to change.

The simplest idea is a counter of running rank loads, but I decide against it. If a reply never arrives, a counter stays above zero for good and progress can no longer be hidden. It could also be decremented twice if the callback class ever reports an error after onData has thrown. Instead I give each rank load an increasing id and remember, per rank type, the id of the newest unanswered load. A new load of a type replaces the entry of the one before it, so a lost reply is made good by the next answered load of that type, and finishing twice is harmless.

Progress is then hidden only when no type has an entry left. In the first example the map holds type 1 with id 1 when the user info reply arrives, so progress stays up and onUserInfo is still called at once. When the rank reply comes, the entry is removed, the map is empty and progress is hidden. With types 1 and 2 both running, the first reply removes only its own entry and the second one hides the indicator.

The user info callbacks still hide progress when no rank load is waiting. I could drop the call from them altogether, because this load never shows progress itself. But a view may show its own indicator before asking for user info and rely on the reply to clear it. Keeping the call in the idle case preserves that, and only the overlapping case behaves differently.

For ordering I keep a second map with the id of the result last given to the view for each type. A reply is passed on unless a higher id has already been passed on for that type. In the second example id 2 is delivered and recorded, and when id 1 arrives the check finds 2 greater than 1 and skips onRankUserInfo. If the replies come in order, both are delivered, just as they are now.

A stricter rule would drop every reply that is not from the newest load. I avoid it because the newest load can fail. If id 1 succeeds and id 2 then fails, the strict rule would leave the user with an error and no ranking, although a usable one had arrived. Comparing against what has actually been shown loses nothing in that case. The id is recorded just before the view is called, so a load started from inside onRankUserInfo cannot have its newer id overwritten afterwards.

Logging and errors stay as they are. A skipped ranking still belongs to a step upload that succeeded, so logUploadSuccess runs for it too. An error from an older load still reaches showError2 and logUploadFailure, because the upload it describes really did fail. handleError keeps returning true, and the early return for an empty or "0" count comes before any id is taken, so a rejected call leaves no entry behind.

Two assumptions deserve a check. Callbacks probably arrive on the main thread, since they touch the view directly, so I use plain HashMap instances without locking. And showProgress is still called once per rank load, while hideProgress may now be called fewer times than before. That is fine as long as a view reuses one indicator when asked to show it again, which should be confirmed in the implementing views. The comments that say either callback hides progress stop being true and need rewording.

Tests should use a fake model that stores the callbacks and a recording view. They should pin down that a user info reply during a pending rank load does not hide progress, that it does hide it when nothing is pending, and that two types need both replies. For one type, replies in the order 2 then 1 must give a single onRankUserInfo call, and 1 then 2 must give two. A failing reply should clear its own entry just as a successful one does, so that an error never leaves the indicator stuck.

@@ -2,8 +2,9 @@
  * Presenter that turns view requests into step uploads on HealthRankingModelImpl and routes each
  * result back to the RankingView, logging each outcome through JLogger. Both load methods reject
  * an empty or "0" step count before any request. Results arrive in an ObjectCallback parsed as
- * HealthUserInfo: onData hides progress and hands the data to the view, while handleError hides
- * progress, shows the message and logs it.
+ * HealthUserInfo: onData hands the data to the view, while handleError shows the message and logs
+ * it. Either one hides progress only once no rank load is waiting for its reply. A rank result
+ * that is older than the one the view already has for the same rank type is not handed over.
  */
 package com.pa.health.tabhealth;
 
@@ -26,6 +27,13 @@
     private RankingContract.RankingView view;
     private RankingContract.RankingModel model;
 
+    // Id of the rank load started last; ids grow in the order in which the loads are started.
+    private int lastRankLoadId;
+    // For each rank type, the id of its newest rank load while that load is unanswered.
+    private final Map<Integer, Integer> pendingRankLoads = new HashMap<>();
+    // For each rank type, the id of the rank load whose result the view was given last.
+    private final Map<Integer, Integer> shownRankLoads = new HashMap<>();
+
 
     public HealthRankingPresenterImpl(RankingContract.RankingView view, Context context) {
         this.view = view;
@@ -42,18 +50,20 @@
             return;
         }
 
+        // This load shows no progress itself, so its reply must not take away the progress of a
+        // rank load that is still waiting.
         model.fetchUserInfo(stepNum, km, calories, responsedData, new ObjectCallback<HealthUserInfo>(HealthUserInfo.class) {
 
             @Override
             public void onData(HealthUserInfo healthUserInfo) throws Exception {
-                view.hideProgress();
+                hideProgressWhenIdle();
                 view.onUserInfo(healthUserInfo);
                 logUploadSuccess(stepNum);
             }
 
             @Override
             public boolean handleError(int errorno, String errorMsg) {
-                view.hideProgress();
+                hideProgressWhenIdle();
                 view.showError2(errorMsg);
                 logUploadFailure(stepNum, errorMsg);
                 // Returns true to ObjectCallback after the error has been shown and logged here.
@@ -69,24 +79,27 @@
         if (TextUtils.isEmpty(stepNum) || "0".equals(stepNum)){
             return;
         }
-        // Progress is shown before the request and hidden again in either callback below.
-        view.showProgress();
+        // Progress is shown before the request; either callback below finishes the load, and the
+        // last one to finish hides progress again.
+        final int loadId = beginRankLoad(rankType);
 
         model.fetchRankUserInfo(stepNum, km, calories, responsedData, new ObjectCallback<HealthUserInfo>(HealthUserInfo.class) {
 
             @Override
             public void onData(HealthUserInfo healthUserInfo) throws Exception {
-                view.hideProgress();
+                finishRankLoad(rankType, loadId);
                 // rankType is captured as a final parameter and handed back unchanged with the
-                // result.
-                view.onRankUserInfo(rankType, healthUserInfo);
+                // result. A skipped result is still logged below, because its upload succeeded.
+                if (markRankShown(rankType, loadId)) {
+                    view.onRankUserInfo(rankType, healthUserInfo);
+                }
                 logUploadSuccess(stepNum);
             }
 
 
             @Override
             public boolean handleError(int errorno, String errorMsg) {
-                view.hideProgress();
+                finishRankLoad(rankType, loadId);
                 view.showError2(errorMsg);
                 logUploadFailure(stepNum, errorMsg);
                 return true;
@@ -95,6 +108,51 @@
 
     }
 
+
+    /**
+     * 开始一次排名查询，显示进度并返回本次查询的编号
+     */
+    private int beginRankLoad(int rankType) {
+        int loadId = ++lastRankLoadId;
+        // Replaces an unanswered load of the same type, so a reply that never arrives cannot keep
+        // progress on screen once a newer load has been answered.
+        pendingRankLoads.put(rankType, loadId);
+        view.showProgress();
+        return loadId;
+    }
+
+    /**
+     * 结束一次排名查询
+     */
+    private void finishRankLoad(int rankType, int loadId) {
+        Integer pendingId = pendingRankLoads.get(rankType);
+        // The reply to a replaced load leaves the entry of the newer one in place.
+        if (pendingId != null && pendingId == loadId) {
+            pendingRankLoads.remove(rankType);
+        }
+        hideProgressWhenIdle();
+    }
+
+    /**
+     * 没有等待中的排名查询时才隐藏进度
+     */
+    private void hideProgressWhenIdle() {
+        if (pendingRankLoads.isEmpty()) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * 记录即将展示的排名结果；如果同类型的更新结果已经展示过，返回 false
+     */
+    private boolean markRankShown(int rankType, int loadId) {
+        Integer shownId = shownRankLoads.get(rankType);
+        if (shownId != null && shownId > loadId) {
+            return false;
+        }
+        shownRankLoads.put(rankType, loadId);
+        return true;
+    }
 
     /**
      * 上传步数成功日志
